Several of the package lookups in the PacoteLiberacao manager return "the most recent package", but only sort by release date, and some don't sort at all. When two packages share the same dataLiberacao, or several packages match a company parameter, which one comes back depends on the database. The same call can then give different packages from one run to the next, which makes SEFAZ schema selection hard to reproduce. Wanted: every "latest package" lookup, and the limited listing, settle ties the same way every time, preferring the most recently registered package (highest id).

The manager has a family of methods that answer "which package applies": buscaPacotePorEmpresa, buscaPacoteManual, buscaUltimoPacoteManual, findPacotePorIdParametroEmpresaEGrupoSchema and buscaUltimoPacoteLiberacao. Each runs a Criteria query and takes the first row of the result, or null when the result is empty. listaTodosPacotesComManual is a close relative. It returns a list, but when maxResult is set it keeps only the first rows of an ordered result. In all of these, the first row is the answer, so the ordering decides what the caller gets.

Today the ordering is only partial. buscaPacotePorEmpresa, buscaPacoteManual, buscaUltimoPacoteLiberacao and listaTodosPacotesComManual order by dataLiberacao descending and nothing else. buscaUltimoPacoteManual has no orderBy at all. Its outer query keeps every package of the manual whose date equals the maximum found by the subquery, and its own comment admits that with two such packages the database picks. findPacotePorIdParametroEmpresaEGrupoSchema also has no orderBy, and its comment says the same about several matches.

The cause is that release dates are not unique. Two packages can easily be registered for the same release day, since dates are compared against DateUtils.lowDateTime of the reference date. When they are, SQL gives no guarantee about their relative order. Different execution plans, a different database, or simply more rows can change which one comes first. In practice that means the schema group a document is validated against could flip between two packages without anything in the data changing.

What I want is a total order shared by all of these lookups. Newest dataLiberacao first, and on a tie the highest id first. The id is the primary key, so the pair (dataLiberacao, id) is unique and the first row is always the same. Preferring the higher id also has a reasonable meaning: ids are probably assigned in increasing order, so the higher id is most likely the package registered last. If they are not strictly increasing, the order is still deterministic, and determinism is the main goal.

I will put that ordering in one small private method that takes the root and returns the two Order values: descending dataLiberacao, then descending id. CriteriaQuery.orderBy accepts varargs, so each query can pass the array directly. I prefer this to repeating two builder.desc calls in six places. The rule "what counts as most recent" then lives in one spot, and a later change, for example a different tie-breaker, cannot drift between methods. The method reads the shared builder, which the @PostConstruct hook has already set before any query method runs, so it is safe to call from all of them.

I considered resolving the tie in buscaUltimoPacoteManual inside the subquery, for instance by selecting the greatest id among packages with the greatest date. That needs a second nested subquery and makes an already dense query harder to read. Ordering the outer result and taking the first row gives the same answer with one line. The subquery still does its real job: it limits the candidates to packages dated no later than the low time of today. The ordering only chooses among packages that share that maximum date, so the existing null result when nothing qualifies is unchanged.

For findPacotePorIdParametroEmpresaEGrupoSchema, adding an order is a small change of meaning, and I want it to be the right one. Today any matching package can come back. With the new order, it is the newest matching package, with the highest id on a tie. That matches how the other company lookup, buscaPacotePorEmpresa, already chooses between candidates. The query uses distinct(true). Ordering by columns of the root entity is compatible with that, because those columns are part of the selected entity. The predicates and the null-on-empty result stay as they are.

In listaTodosPacotesComManual the tie matters only at the cut made by setMaxResults. Suppose maxResult is 2 and there are three packages with a manual: id 10 and id 11, both dated 2024-03-01, and id 12, dated 2024-02-01. Today the result is one of the two March packages, then the other, and the February one is dropped either way. In that case only the order inside the page varies. Now suppose id 12 is also dated 2024-03-01. Then any two of the three can come back. With the new order, maxResult 2 always returns id 12, then id 11. Without a limit the list holds the same packages as before, only in a stable order.

A concrete example for buscaPacoteManual: packages id 7 and id 9 both have grupoSchema X and dataLiberacao 2024-03-01 00:00, and the call is made with data 2024-03-10 and schema X. Both meet the inclusive date bound. Today either package may be returned. With the new order, id 9 is returned every time. buscaPacotePorEmpresa behaves the same way under its strict bound, provided both packages also have a manual and match the company parameter. buscaUltimoPacoteManual on a manual with those two packages returns id 9 as well, as long as 2024-03-01 is the latest date not after today.

buscaUltimoPacoteLiberacao gets the same treatment. Its four predicates on schema, service type, UF and environment are untouched. Only the ordering gains the id. Its REQUIRES_NEW transaction attribute and its early null return are unaffected.

A few comments become false and need rewording. The buscaPacotePorEmpresa comment about the first row being the most recent package should mention the tie-break. So should the comment in buscaUltimoPacoteLiberacao about the newest package. The comments in buscaUltimoPacoteManual and findPacotePorIdParametroEmpresaEGrupoSchema that say the choice depends on the database must be rewritten to describe the new rule. The listaTodosPacotesComManual comment about the limit keeping the most recent packages should say that ties at the limit are settled by id. The strict-versus-inclusive date remarks stay as they are, because the bounds do not change.

Nothing else moves. No method signature changes, so callers compile as before. No predicate changes, so each method matches exactly the same set of packages. A call that returned null still returns null, and every failure is still wrapped in ManagerException the same way. The only visible difference is which package is chosen when several qualify with the same release date, or, in the company-parameter lookup, when several qualify at all.

Tests should pin this down with tied data. For buscaPacoteManual, buscaPacotePorEmpresa, buscaUltimoPacoteManual and buscaUltimoPacoteLiberacao: two packages with identical dataLiberacao, and the higher id must be returned. For findPacotePorIdParametroEmpresaEGrupoSchema: two packages linked to the same parameter and group with different dates, and the newer one must come back. For listaTodosPacotesComManual: three packages where the maxResult boundary falls inside a tie, with exact ids expected in exact order. An untied case in each lookup should keep returning what it returns today.

@@ -69,6 +69,18 @@
         builder = entityManager.getCriteriaBuilder();
     }
 
+    /**
+     * Ordering shared by every lookup that takes the first row as "the most recent package":
+     * newest dataLiberacao first and, when two packages share the same date, the highest id
+     * first. The pair is unique, so the first row no longer depends on the database.
+     */
+    private Order[] ordenacaoMaisRecente(Root<PacoteLiberacao> root) {
+        return new Order[] {
+            builder.desc(root.get(PacoteLiberacao_.dataLiberacao)),
+            builder.desc(root.get(PacoteLiberacao_.id))
+        };
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PacoteLiberacao findByID(Long id) throws ManagerException {
@@ -108,8 +120,10 @@
             rootPacote = queryPacote.from(PacoteLiberacao.class);
 
             rootPacote.fetch(PacoteLiberacao_.manual, JoinType.INNER);
-            // Newest release date first, so a limit keeps the most recent packages.
-            queryPacote.orderBy(builder.desc(rootPacote.get(PacoteLiberacao_.dataLiberacao)));
+            // Newest release date first, so a limit keeps the most recent packages. Packages with
+            // the same date are ordered by highest id, so a limit that falls inside a tie always
+            // keeps the same ones.
+            queryPacote.orderBy(ordenacaoMaisRecente(rootPacote));
 
             TypedQuery<PacoteLiberacao> typedQuery = entityManager.createQuery(queryPacote);
 
@@ -151,12 +165,12 @@
             predicados.add(builder.lessThan(rootPacote.get(PacoteLiberacao_.dataLiberacao), DateUtils.lowDateTime(data)));
 
             queryPacote.where(predicados.toArray(new Predicate[predicados.size()]));
-            queryPacote.orderBy(builder.desc(rootPacote.get(PacoteLiberacao_.dataLiberacao)));
+            queryPacote.orderBy(ordenacaoMaisRecente(rootPacote));
             TypedQuery<PacoteLiberacao> tpQuery = entityManager.createQuery(queryPacote);
 
             List<PacoteLiberacao> retornos = tpQuery.getResultList();
             // With the descending order, the first row is the most recent package that meets all
-            // three predicates.
+            // three predicates; on a date tie, the one with the highest id.
             retorno = retornos.isEmpty() ? null : retornos.get(0);
         } catch (Exception e) {
             throw new ManagerException(e);
@@ -182,7 +196,8 @@
             predicados.add(builder.lessThanOrEqualTo(rootPacote.get(PacoteLiberacao_.dataLiberacao), DateUtils.lowDateTime(data)));
 
             queryPacote.where(predicados.toArray(new Predicate[predicados.size()]));
-            queryPacote.orderBy(builder.desc(rootPacote.get(PacoteLiberacao_.dataLiberacao)));
+            // Newest first; on a date tie, the highest id wins.
+            queryPacote.orderBy(ordenacaoMaisRecente(rootPacote));
             TypedQuery<PacoteLiberacao> tpQuery = entityManager.createQuery(queryPacote);
 
             List<PacoteLiberacao> retornos = tpQuery.getResultList();
@@ -215,11 +230,12 @@
             predicados.add(builder.equal(rootPacote.get(PacoteLiberacao_.idManual), idManual));
             // The outer query keeps this manual's packages whose date equals that maximum. If no
             // package qualifies, the subquery yields no value and the method returns null. If two
-            // packages share the maximum date, both match, and with no orderBy the one returned
-            // depends on the database.
+            // packages share the maximum date, both match, and the ordering below returns the one
+            // with the highest id.
             predicados.add(builder.in(rootPacote.<Date>get(PacoteLiberacao_.dataLiberacao)).value(subQueryId));
 
             queryPacote.where(predicados.toArray(new Predicate[predicados.size()]));
+            queryPacote.orderBy(ordenacaoMaisRecente(rootPacote));
             TypedQuery<PacoteLiberacao> tpQuery = entityManager.createQuery(queryPacote);
 
             List<PacoteLiberacao> retornos = tpQuery.getResultList();
@@ -366,12 +382,13 @@
             predicados.add(builder.equal(joinExcecoes.get(ParametroEmpresaFilialPL_.grupoSchema), grupoSchema));
 
             queryPacote.where(predicados.toArray(new Predicate[predicados.size()]));
+            queryPacote.orderBy(ordenacaoMaisRecente(rootPacote));
 
             TypedQuery<PacoteLiberacao> tpQuery = entityManager.createQuery(queryPacote);
             List<PacoteLiberacao> lista = tpQuery.getResultList();
 
-            // There is no orderBy, so if several packages match, which one comes first depends on
-            // the database.
+            // If several packages match, the first is the one with the newest dataLiberacao and,
+            // on a date tie, the highest id.
             return lista.isEmpty() ? null : lista.get(0);
 
         } catch (Exception e) {
@@ -404,7 +421,7 @@
             predicados.add(builder.equal(joinWS.get(SefazWebService_.ambiente), consultaVO.getAmbiente()));
 
             queryPacote.where(predicados.toArray(new Predicate[predicados.size()]));
-            queryPacote.orderBy(builder.desc(rootPacote.get(PacoteLiberacao_.dataLiberacao)));
+            queryPacote.orderBy(ordenacaoMaisRecente(rootPacote));
 
             TypedQuery<PacoteLiberacao> tpQuery = entityManager.createQuery(queryPacote);
             List<PacoteLiberacao> retorno = tpQuery.getResultList();
@@ -412,8 +429,8 @@
             if (retorno.isEmpty()) {
                 return null;
             }
-            // Ordered by descending dataLiberacao, so this is the newest package for that service
-            // configuration.
+            // Ordered by descending dataLiberacao and then by descending id, so this is the newest
+            // package for that service configuration, the same one on every call.
             PacoteLiberacao pacoteLiberacao = retorno.get(0);
             return pacoteLiberacao;
         } catch (Exception e) {
